When two or more actors overlap under the pointer, the add-sliding-joint tool always joins the first two. There is no way to create a joint on only the first actor without moving it clear of the others. Holding Shift is tracked by the tool but has no effect. While Shift is held, the tool should hover and use only the first actor under the pointer. The highlight should follow as soon as Shift goes down or up, even if the mouse stays still, and pressing other keys meanwhile should not cancel it. Without Shift, joints are created as they are today.

The tool fills the rollover slots from whatever the model reports under the pointer, in the model's order, and stops at two. Releasing the mouse passes rollover[0] and rollover[1] to AddSlidingJoint, with a null second actor when only one is hovered. So a one-actor joint is already an ordinary outcome, but it is reachable only where exactly one actor lies under the pointer. In a scene with stacked actors that spot may not exist.

Shift is the natural control. The key handlers already maintain a private flag called snap, yet neither the collecting loop nor the release path consults it, so holding Shift changes nothing. I would rather give that flag a real meaning than introduce another key beside a dead one. I rename it singleActor, since it will no longer have anything to do with snapping, and as it is private no caller is affected.

The narrowing belongs in detectRollover and not in mouseReleased. If I only dropped the second actor at release, the screen would promise a two-actor joint and the tool would create something else. The renderer reads getRollover and getRolloverSize and branches on a size of 1, so limiting the loop itself keeps the preview and the result in agreement. The release code then needs no new logic, only a comment that admits the hover state may come from a Shift change as well as from a mouse move.

Take actors A and B, both under pointer (30, 45), in that order. Today the slots become A and B with size 2, whether or not Shift is down, and release joins A to B. With the new limit, Shift held gives slots A and null with size 1, and release passes A and null. With Shift up, the result is A and B again. With three actors and no Shift, the third is still ignored.

Timing matters, because someone can press Shift with the mouse at rest and then click. The key handlers therefore have to refresh the rollover themselves, using the last recorded mouseX and mouseY. Holding a key usually produces repeated press events, so I refresh only when the flag really changes. I also skip the refresh when nothing is hovered: an empty rollover has nothing to narrow, and before the first move the recorded position would be meaningless.

The present press handler assigns the result of a key comparison, so any other key pressed while Shift is down clears the flag. That was harmless while the flag did nothing, but now it would silently bring the second actor back. The handler should react to Shift alone. There is a similar trap on release: it is ignored when the tool is not active, so switching tools with Shift down could leave the flag stuck at true. Reading isShiftDown from each mouse move corrects that, and also covers Shift going down while the key event goes elsewhere.

Repainting needs attention too. detectRollover repaints only the bounds of rollover[0], both for the old hover and for the new one. When Shift drops B, A stays in the first slot, so any part of B outside A's area would probably keep a stale highlight; the reverse happens when Shift is let go. I widen the old rectangle to include the second actor and repaint every actor in the new rollover. The cost is a somewhat larger repaint when two actors are hovered, which seems acceptable.

A test should place two overlapping actors, move over both and expect size 2, then send a Shift press without a move and expect size 1 with a null second slot. Pressing another key should leave it at 1, and releasing Shift should restore 2 in the same order. It should also cover a move with Shift already down, a move without Shift after a missed key release, and a Shift press over empty space, which must leave the rollover empty.

@@ -32,9 +32,10 @@
     private Rectangle cursor;
     private UndoFactory undoFactory;
     /**
-     * True while Shift is held in this tool; it is reset when Shift is released.
-     */
-    private boolean snap = false;
+     * True while Shift is held in this tool; the rollover then keeps only the first actor under the
+     * pointer, so the joint is created with that actor alone.
+     */
+    private boolean singleActor = false;
 
     /**
      * Has a fixed capacity of two; entries at or beyond rolloverSize are null after each
@@ -74,8 +75,8 @@
             int x = parent.getMousePosition().x;
             int y = parent.getMousePosition().y;
 
-            // Acts on the hover state from the last mouse move; with one actor hovered,
-            // rollover[1] is null and a2 is null.
+            // Acts on the hover state from the last mouse move or Shift change; with one actor
+            // hovered, rollover[1] is null and a2 is null.
             if(rolloverSize > 0)
             {
                 Debug.log("Created Sliding Joint");
@@ -105,25 +106,44 @@
 
     public void keyPressed(KeyEvent e)
     {
+        if(parent.usingAddSlidingJoint() && e.getKeyCode() == KeyEvent.VK_SHIFT)
+        {
+            updateSingleActor(true);
+        }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+        if(parent.usingAddSlidingJoint() && e.getKeyCode() == KeyEvent.VK_SHIFT)
+        {
+            updateSingleActor(false);
+        }
+    }
+
+    /**
+     * Refreshes the rollover at the last pointer position when the Shift state changes, since the
+     * mouse may not move again before it is released.
+     */
+    private void updateSingleActor(boolean shiftDown)
+    {
+        if(singleActor != shiftDown)
+        {
+            singleActor = shiftDown;
+
+            // With nothing hovered there is no rollover to narrow or widen.
+            if(rolloverSize > 0)
+            {
+                detectRollover(mouseX, mouseY);
+            }
+        }
+    }
+
+    public void mouseMoved(MouseEvent e)
+    {
         if(parent.usingAddSlidingJoint())
         {
-            // Because the key code is compared, any non-Shift key press sets snap back to false.
-            snap = e.getKeyCode() == KeyEvent.VK_SHIFT;
-        }
-    }
-
-    public void keyReleased(KeyEvent e)
-    {
-        if(parent.usingAddSlidingJoint() && e.getKeyCode() == KeyEvent.VK_SHIFT)
-        {
-            this.snap = false;
-        }
-    }
-
-    public void mouseMoved(MouseEvent e)
-    {
-        if(parent.usingAddSlidingJoint())
-        {
+            // Corrects the flag if a Shift press or release did not reach this tool.
+            singleActor = e.isShiftDown();
             mouseX = parent.getMousePosition().x;
             mouseY = parent.getMousePosition().y;
 
@@ -154,11 +174,15 @@
         // get last rollover object (if any)
         Rectangle r = null;
 
-        // The old first actor's bounds are captured before the slots are wiped, so its highlight
-        // is cleared even if nothing is hovered now.
+        // The old actors' bounds are captured before the slots are wiped, so their highlights
+        // are cleared even if they are not hovered now.
         if(rolloverSize > 0)
         {
             r = rollover[0].getArea().getBounds();
+        }
+        if(rolloverSize == 2)
+        {
+            r = r.union(rollover[1].getArea().getBounds());
         }
 
         // update the new rollover objects (at most two)
@@ -166,13 +190,14 @@
         rolloverSize = 0;
         rollover[0] = null;
         rollover[1] = null;
-        // Fills slots in the model's order and stops at two, so for three overlapping actors the
-        // third is ignored.
+        // Fills slots in the model's order and stops at the limit, so for three overlapping actors
+        // the third is ignored, and while Shift is held the second is ignored too.
+        int limit = singleActor ? 1 : 2;
         for(Selection sel : s.getObjects())
         {
             rollover[rolloverSize] = sel;
             rolloverSize++;
-            if(rolloverSize == 2)
+            if(rolloverSize == limit)
             {
                 break;
             }
@@ -183,9 +208,9 @@
         {
             parent.repaintWithTolerance(r);
         }
-        if(rolloverSize > 0)
-        {
-            parent.repaintWithTolerance(rollover[0].getArea().getBounds());
+        for(int i = 0; i < rolloverSize; i++)
+        {
+            parent.repaintWithTolerance(rollover[i].getArea().getBounds());
         }
         // At this point dirtyOld still holds the previous pointer spot, while dirtyNew already
         // holds the current one.
